The bank card screen closes itself on any resume where the "unbind" preference holds a value, even if the user never started the change-card flow from this screen. A value left over from an earlier, unfinished or unrelated flow makes a freshly opened card screen close on its first resume before the user can see it. The screen should close only when a change that the user confirmed on this screen has finished, and a leftover value should not close it. This should also hold if the system recreates the screen while the flow is running.

Right now onResume reads the "unbind" preference through SPUtils.get. When the value is non-empty it calls finish() and removes the key. Nothing ties that value to this activity instance. The comment admits the risk: removing the key is only there so that a later instance does not close on its first resume. That works only if this screen is the one that consumes the value. If the flow that sets the value ends while this screen is not alive, the key stays in the preferences. The next time the user opens their card from the list, the screen closes the moment it resumes.

The cause is that the screen treats the flag as a global "close now" signal. It should be an answer to a request this instance made. The request is the "确认更换" button in the confirmation alert, where an UnBindCodeDialog is built, shown and asked for a code. That is the only point at which this screen starts the change. So this is the natural place to record that the screen is now waiting for the flag.

I want a private boolean, unbindStarted, that is set in the positive button handler just before the UnBindCodeDialog is built. onResume then finishes only when that boolean is true and the preference is non-empty. In the same handler I remove the "unbind" key before the flow begins. Any value left from before then cannot count as this flow's result, which closes the gap where a stale value sits there when the user confirms. I call SPUtils.remove with ChangeBankCardActivity.this, because the handler is an anonymous View.OnClickListener and the onResume call passes the activity as well.

One alternative is to clear the key in initView, so every fresh screen starts clean. That breaks recreation. If the process dies while the user is in the unbind flow and the activity comes back, initView runs again. It would wipe the value the flow has just written, and the screen would no longer close when it should. A second alternative is to compare the flag's value against something this screen wrote. That would change what the flow stores, and other code probably depends on that stored format. A per-instance boolean keeps the preference's meaning as it is.

Recreation is also why the boolean has to survive instance state. The class overrides onConfigurationChanged, so it probably handles rotation itself and is not recreated for that. Process death in the background is still possible while the user is away in the unbind flow. I save unbindStarted in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. Restore runs after onCreate and before onResume, so the value is in place when onResume checks the preference. Because initView never touches the preference, the flow's value is still there after recreation.

In the case where the flag is present but this instance never started a change, I leave the preference alone rather than removing it. The present code removes it only while closing the screen. Keeping it intact avoids eating a value that some other screen might still be waiting for. If the user later confirms a change here, the handler clears it anyway.

Two examples. First, "unbind" holds a leftover non-empty value and the user opens the screen from the card list. Today the first onResume sees a non-empty string, finishes and removes the key, so the user sees the screen flash and vanish. With the change, unbindStarted is false, the condition fails, and the screen stays open with the key untouched. Second, the user taps the change button, confirms, and the flow later writes a non-empty "unbind" before the user returns. Today and after the change alike, onResume finishes and removes the key. The only difference is that any older value was already cleared at confirmation.

Cancelling the alert does nothing, as before, so unbindStarted stays false. If the user confirms and then backs out of the code dialog, the boolean stays true. A flag written by some other path while this screen sits in the background after a confirmed change would still close it, which matches what happens today. Tapping the button again and confirming clears the key and sets the boolean once more, which is harmless.

The class header comment says every onResume closes the screen when the preference is set. That is no longer true, so it has to describe the new rule. The comment above the check in onResume also needs rewording: closing is now gated on a change started here, and removing the key afterwards simply consumes this flow's result. Nothing changes for MyBankCardActivity, which still starts this screen with the same bundle. The card view, captcha helper and dialogs are built exactly as before.

A test should open the screen with "unbind" already set and assert that it does not finish and that the key is still present. A second test should confirm the change, set the key, resume, and assert that the screen finishes and the key is gone. A third should confirm, save and restore the instance state, set the key, and check that the restored screen still finishes on resume.

@@ -2,9 +2,10 @@
  * Shows the user's bound bank card from the launching Intent's "bundle" extra and starts the
  * change-card flow. initView sets up a GT3Helper for the abandonSend endpoint, a DXCaptchaDialog
  * and the card view, whose background colour depends on the bank code. Confirming the change
- * builds an UnBindCodeDialog with that captcha dialog, shows it and asks it for a code. Each
- * onResume checks the "unbind" preference and closes the screen when it is set, and the helper
- * gets the destroy and configuration-change callbacks.
+ * builds an UnBindCodeDialog with that captcha dialog, shows it and asks it for a code. Once a
+ * change has been confirmed here, onResume checks the "unbind" preference and closes the screen
+ * when it is set; a value the screen did not wait for is ignored. The helper gets the destroy
+ * and configuration-change callbacks.
  */
 package com.jalnelia.user.ui;
 
@@ -41,8 +42,13 @@
     @BindView(R.id.rl_bank_card)
     RelativeLayout rvBankCard;
 
+    private static final String STATE_UNBIND_STARTED = "unbindStarted";
+
     private DXCaptchaDialog dxDialog;
     GT3Helper mgt3Helper;
+    // True once the user has confirmed the change on this screen; only then may the "unbind"
+    // preference close it.
+    private boolean unbindStarted;
 
     @Override
     public int getLayout() {
@@ -99,6 +105,10 @@
                         .setPositiveButton("确认更换", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A value left over from an earlier flow must not count as this
+                                // flow's result.
+                                SPUtils.remove(ChangeBankCardActivity.this, "unbind");
+                                unbindStarted = true;
                                 UnBindCodeDialog unBindCodeDialog = new UnBindCodeDialog(thisActivity, dxDialog, getSupportFragmentManager()).build();
                                 unBindCodeDialog.show();
                                 unBindCodeDialog.callCode();
@@ -121,12 +131,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any non-empty "unbind" value closes this screen; removing the key afterwards keeps a
-        // later instance from closing on its first resume.
-        if (!TextUtils.isEmpty((String) SPUtils.get(this, "unbind", ""))) {
+        // A non-empty "unbind" value closes this screen only after a change was confirmed here;
+        // the key is then removed as this flow's result. Otherwise the value is left alone.
+        if (unbindStarted && !TextUtils.isEmpty((String) SPUtils.get(this, "unbind", ""))) {
             finish();
             SPUtils.remove(this, "unbind");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the started flow across recreation while the user is in the unbind flow.
+        outState.putBoolean(STATE_UNBIND_STARTED, unbindStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unbindStarted = savedInstanceState.getBoolean(STATE_UNBIND_STARTED, false);
     }
 
     @Override
